There is no way to ask how many tiles one player has infused, or to clear every infusion that player owns. The only option is to walk the full map and remove tiles one by one, and editing the map directly is never saved. Per-player cleanup (losing the class, a reset) and per-player limits need an owner-level count and a bulk clear that is saved properly.

The data class holds every infused tile in a single map from position to an `Infusion` record, and each record carries its `owner` UUID. The only ways to change that map and have the change saved are `put` and `remove`, which both call `m_77762_()`. `all()` returns the backing map itself, and its comment says edits made through it skip the dirty flag. A caller that wants to drop everything one player owns has two choices today. It can iterate `all()` and delete through it, which loses the change on save. Or it can copy out the matching positions and call `remove` on each one. Counting a player's tiles for a cap also means every caller writes the same loop over `all().values()`. The manager already walks `all().keySet()` each tick, so the map is a shared structure and open-coded bulk edits on it are risky.

I want two owner-level operations on the data class. One returns how many infusions a given owner has. The other removes all of them in one pass and reports how many went. The removal uses `blocks.values().removeIf` with a comparison on `inf.owner()`. That edits the backing map safely without a separate list of keys. The dirty flag is set only when the size actually drops, which matches how `remove` sets it only when something was removed. I considered making `all()` return a wrapper that marks dirty on mutation. That would change what the manager and the spells get back, and it is far more than the need calls for. I also leave grey marks alone. They belong to positions, not owners, and the spent-infusion path sets them on purpose. Clearing a player's tiles should not turn them grey or cut short a grey mark already running.

The comparison is written as `owner.equals(inf.owner())`. A record whose owner is somehow null simply never matches and is not thrown on. A null argument is a caller error and fails at the first entry compared. The count method loops over the values and changes nothing, so it never marks the data dirty. The comment on `all()` has to name the new bulk removal next to `put` and `remove` as a way to get changes saved. Nothing else in the file changes, and the saved NBT layout stays exactly as it is.

Take three infusions, two owned by A and one by B. Today, counting A's tiles needs an external loop that finds 2, and clearing them needs two `remove` calls. With the new methods, the count for A gives 2. Removing A's infusions returns 2, leaves only B's tile in the map, and marks the data dirty once. After that the count for A gives 0. Removing for an owner C with no tiles returns 0, leaves all three entries, and does not mark the data dirty.

A test should pin down three things. The return value equals the number of entries removed. Other owners' entries and all grey marks survive. A removal that matches nothing leaves the data clean, so a full-map wipe by owner does not force a pointless rewrite.

@@ -97,8 +97,31 @@
     }
 
     /**
-     * Returns the backing map itself. Edits made through it skip the dirty flag, so use put and
-     * remove to have them saved.
+     * Drops every infusion placed by the given owner, for example when that player loses the
+     * class. Grey marks are left alone. Returns how many tiles were cleared.
+     */
+    public int removeOwnedBy(UUID owner) {
+        int before = blocks.size();
+        blocks.values().removeIf(inf -> owner.equals(inf.owner()));
+        int removed = before - blocks.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /** How many tiles the given owner currently has infused. */
+    public int countOwnedBy(UUID owner) {
+        int n = 0;
+        for (Infusion inf : blocks.values()) {
+            if (owner.equals(inf.owner())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the backing map itself. Edits made through it skip the dirty flag, so use put,
+     * remove or removeOwnedBy to have them saved.
      */
     public Map<BlockPos, Infusion> all() { return blocks; }
 
